When a root view lacks both `ll_download` and `view_pager`, binding fails with an error that names only `ll_download`. A broken layout then needs one run per missing view to find every gap. The error should list every missing required view in one go. When only one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block. It looks up `ll_download` first and breaks out as soon as that lookup returns null. It reaches `view_pager` only after the first lookup succeeds. The single `id` variable holds whichever lookup failed, and that id is turned into a resource name for the exception. The inline comment says so directly: if both views are missing, the error names `ll_download`. The second gap shows up only after the first is fixed, which is awkward for a binding whose whole job is to check that two required children exist.

I want to do both lookups up front, return the binding when both succeed, and otherwise build the message from every null result. I considered keeping the labelled block and collecting names inside it. But the early `break` is exactly what stops the second lookup, so the block no longer earns its place. Plain lookups followed by a single success check are shorter and easier to read. I keep the exception type and the "Missing required view with ID: " prefix, so anything that matches on them still works. Names appear in layout order, separated by a comma and a space. The header comment says `bind` names "the missing id", so it has to change. The inline comment about `ll_download` winning becomes false and goes away.

Here are example inputs. A root holding only the pager gives "Missing required view with ID: " followed by the resource name of `ll_download`, both today and after the change. A root holding neither view gives today just the `ll_download` name. After the change it gives that name, then ", ", then the resource name of `view_pager`. A root missing only the pager still yields only the `view_pager` name. The success path is unchanged: the root is cast to `RelativeLayout` and passed with both children to the constructor. `inflate` needs no change, because it still delegates to `bind`.

A test should bind an empty `RelativeLayout` and check that the message contains both names, with `ll_download` first. It should also check that binding a root missing only one child produces exactly the old single-name message.

@@ -2,7 +2,7 @@
  * Binds the activity_image_gallery layout, whose root is a RelativeLayout, to two required
  * children: a LinearLayout found by ll_download and a BigPhotoViewPager found by view_pager.
  * inflate creates the layout and delegates to bind, which either returns the binding or throws,
- * naming the missing id.
+ * naming every missing id.
  */
 package com.lanronor.databinding;
 
@@ -62,26 +62,20 @@
 
   @NonNull
   public static ActivityImageGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_download;
-      LinearLayout llDownload = ViewBindings.findChildViewById(rootView, id);
-      if (llDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // Checked only after ll_download is found, so if both views are missing the error names
-      // ll_download.
-      BigPhotoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id in layout
+    // order rather than stopping at the first.
+    LinearLayout llDownload = ViewBindings.findChildViewById(rootView, R.id.ll_download);
+    BigPhotoViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (llDownload != null && viewPager != null) {
       // The cast assumes the inflated root is a RelativeLayout, matching getRoot's return type.
       return new ActivityImageGalleryBinding((RelativeLayout) rootView, llDownload, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = llDownload == null
+        ? rootView.getResources().getResourceName(R.id.ll_download) : null;
+    if (viewPager == null) {
+      String name = rootView.getResources().getResourceName(R.id.view_pager);
+      missingId = missingId == null ? name : missingId + ", " + name;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
